The social screen's two tab listeners each spell out the full visible state of the screen by hand. Both set the same eleven or so views (tab markers, search bar, invite row, friends caption, both lists, tab colours, the empty-chat label and the adapters), one as the mirror image of the other. A change to what a tab shows means editing two long blocks in step, and it is easy to update one and forget the other. The tab switching should live in one place, with the two tabs behaving exactly as they do today.

Today onActivityCreated looks up the tab views as final locals: onglet1, onglet2, ongletActif1, ongletActif2, searchBar, friendInvit, amis_study, listView and listConv. The only reason they are final locals is so the two anonymous click listeners can capture them. Each listener then sets every one of those views again. The friends listener makes the friends views VISIBLE and the chat views INVISIBLE, colours onglet1 black and onglet2 gray, hides zeroConv and attaches adapterFriend. The chat listener does the opposite, shows zeroConv only when adapterRoom.getCount() is zero or less, and attaches adapterRoom to listConv.

The two bodies are almost line-for-line mirrors. That is the weakness I want to remove. The screen state is really one thing, "which tab is active", written twice. The only asymmetries are the invite row and the empty label. On the friends tab the invite row becomes GONE when main.appID equals "53" and VISIBLE otherwise. On the chat tab it is always INVISIBLE. The friends tab always hides zeroConv, while the chat tab shows it conditionally and never hides it.

I will express the state once, in a private method showTab that takes a boolean for the friends tab. It computes two visibility values, one for the friends side and one for the chat side. It applies them to the markers, the search bar, the caption and the two lists, and picks the tab colours with the same boolean. The asymmetric parts sit in an if/else: the friends branch keeps the appID check for friendInvit, hides zeroConv and attaches adapterFriend to listView. The chat branch sets friendInvit INVISIBLE, shows zeroConv under the same getCount() <= 0 test and attaches adapterRoom to listConv. Each listener shrinks to a single call with true or false.

For showTab to reach the views, they have to be fields instead of captured locals. I will declare them as private fields next to zeroConv, which is already a field for the same reason. The lookups in onActivityCreated then assign to those fields rather than declaring finals. Their names stay exactly as they are, so every other use in onActivityCreated keeps compiling unchanged. That covers the appID "53" checks, the typeface setup, the friendInvit invite listener, amis_study's text and listView.setAdapter. These are private members of a fragment, and MainActivity only constructs SocialFragment and shows it, so no outside code depends on them.

One alternative the code suggests is a single shared OnClickListener that compares its argument with onglet1 and branches on that. It would keep the locals, but every setVisibility line would need its own comparison or ternary, and the result would read worse than the two blocks it replaces. Another option is to route the initial setup through showTab(true) too. I am not doing that. The initial block never sets onglet2's colour, zeroConv's visibility, the search bar, the caption or the invite row, except for the "53" case. Calling showTab(true) at start would force onglet2 gray and zeroConv invisible over whatever the layout declares, and that is a visible change the task does not ask for. The initial state stays as written.

Order inside showTab does not matter. These are independent property sets on separate views, all made synchronously on the UI thread within one click. The adapters are still attached last in each branch, as before. That keeps the existing note accurate: the first chat click is when listConv first receives adapterRoom, and later clicks reattach the same object. The runnable clears and refills adapterRoom in place, so reattaching the same adapter keeps working exactly as now.

Here is an example with the rooms query returning nothing and main.appID equal to "53". Clicking the chat tab today gives ongletActif1 INVISIBLE, ongletActif2 VISIBLE, searchBar, friendInvit, amis_study and listView INVISIBLE, listConv VISIBLE, onglet1 GRAY, onglet2 BLACK, and zeroConv VISIBLE because getCount() is 0. Under showTab(false), friendsVisibility is INVISIBLE and chatVisibility is VISIBLE, the colours come out GRAY and BLACK, and the else branch sets friendInvit INVISIBLE (not GONE, matching today) and zeroConv VISIBLE. The result is identical. Clicking the friends tab afterwards sets friendInvit to GONE through the "53" check in both versions, and zeroConv back to INVISIBLE.

A second example: appID "12" with three rooms. The chat click leaves zeroConv in whatever state it had, because neither version touches it when the count is positive. The runnable may already have made it INVISIBLE, and that interplay is unchanged. The friends click then makes friendInvit VISIBLE in both versions.

The edge I have to be careful about is that the chat branch must not hide zeroConv when rooms exist, and the friends branch must not touch adapterRoom. Folding them into a single "visible when chat" rule would quietly change behaviour. That is why those parts stay in the explicit if/else and do not go through the computed visibility values.

The comments have to follow the code. The explanation of the invite row's appID exception and of listConv's first adapter moves into the method. The comments above the two listeners still describe what each tab does, so they can stay. The runnable's remark that showing the empty label is left to the chat tab listener also stays true, since that listener is what calls the chat branch. The zeroConv field comment, "shown by the chat tab only when adapterRoom has no rows", still holds.

A test would switch tabs in each direction and assert the visibility of every view involved plus the two text colours, for appID "53" and for another id. It would also cover an empty and a non-empty room adapter. The key assertions are that friendInvit is GONE versus VISIBLE on the friends tab and INVISIBLE on the chat tab, and that zeroConv only becomes VISIBLE when the chat tab is chosen with no rows. A test should also check that listConv's adapter is adapterRoom after the chat click and listView's is adapterFriend after the friends click.

@@ -64,6 +64,18 @@
      */
     private TextView zeroConv = null;
     /**
+     * Tab views looked up in onActivityCreated; showTab switches their visibility and colours.
+     */
+    private TextView onglet1;
+    private TextView onglet2;
+    private ImageView ongletActif1;
+    private ImageView ongletActif2;
+    private RelativeLayout searchBar;
+    private RelativeLayout friendInvit;
+    private TextView amis_study;
+    private ListView listView;
+    private ListView listConv;
+    /**
      * One polling step: request a sync, rebuild the room list, then schedule the next step, so the
      * loop continues because each run posts itself again.
      */
@@ -132,15 +144,15 @@
 
         // rootView was inflated in onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
-        final TextView onglet1 = (TextView) rootView.findViewById(R.id.onglet1);
-        final TextView onglet2 = (TextView) rootView.findViewById(R.id.onglet2);
-
-        final ImageView ongletActif1 = (ImageView) rootView.findViewById(R.id.ongletActif1);
-        final ImageView ongletActif2 = (ImageView) rootView.findViewById(R.id.ongletActif2);
-
-        final RelativeLayout searchBar = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutSearch);
-
-        final RelativeLayout friendInvit = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutInvitAmi);
+        onglet1 = (TextView) rootView.findViewById(R.id.onglet1);
+        onglet2 = (TextView) rootView.findViewById(R.id.onglet2);
+
+        ongletActif1 = (ImageView) rootView.findViewById(R.id.ongletActif1);
+        ongletActif2 = (ImageView) rootView.findViewById(R.id.ongletActif2);
+
+        searchBar = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutSearch);
+
+        friendInvit = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutInvitAmi);
 
         final TextView inviteText = (TextView) rootView.findViewById(R.id.imageButton);
 
@@ -157,7 +169,7 @@
         inviteText.setTextColor(Color.WHITE);
         inviteText.setTextSize(22);
 
-        final TextView amis_study = (TextView) rootView.findViewById(R.id.amis_studdy);
+        amis_study = (TextView) rootView.findViewById(R.id.amis_studdy);
         amis_study.setTypeface(main.knockout);
         amis_study.getPaint().setSubpixelText(true);
         amis_study.setTextColor(Color.GRAY);
@@ -192,8 +204,8 @@
         final String NO_CONV = main.getString(R.string.aucune_conversation).toUpperCase();
         zeroConv.setText(NO_CONV);
 
-        final ListView listView = (ListView) rootView.findViewById(R.id.listAmi);
-        final ListView listConv = (ListView) rootView.findViewById(R.id.listConvers);
+        listView = (ListView) rootView.findViewById(R.id.listAmi);
+        listConv = (ListView) rootView.findViewById(R.id.listConvers);
         listConv.setVisibility(View.INVISIBLE);
 
         // Friends are loaded once here; the search listener reloads them from main.db on every
@@ -277,21 +289,7 @@
         onglet1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-
-                ongletActif1.setVisibility(View.VISIBLE);
-                ongletActif2.setVisibility(View.INVISIBLE);
-                searchBar.setVisibility(View.VISIBLE);
-                // Re-shows the invite row, except for the app id whose check above hid it at start.
-                friendInvit.setVisibility(main.appID.equals("53") ? View.GONE : View.VISIBLE);
-                amis_study.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                listConv.setVisibility(View.INVISIBLE);
-                onglet1.setTextColor(Color.BLACK);
-                onglet2.setTextColor(Color.GRAY);
-
-                zeroConv.setVisibility(View.INVISIBLE);
-
-                listView.setAdapter(adapterFriend);
+                showTab(true);
             }
         });
 
@@ -300,25 +298,40 @@
         onglet2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-
-                ongletActif1.setVisibility(View.INVISIBLE);
-                ongletActif2.setVisibility(View.VISIBLE);
-                searchBar.setVisibility(View.INVISIBLE);
-                friendInvit.setVisibility(View.INVISIBLE);
-                amis_study.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-                listConv.setVisibility(View.VISIBLE);
-                onglet1.setTextColor(Color.GRAY);
-                onglet2.setTextColor(Color.BLACK);
-
-                if(adapterRoom.getCount() <= 0)
-                    zeroConv.setVisibility(View.VISIBLE);
-
-                // The first click is when listConv first gets an adapter; later clicks reattach
-                // the same one.
-                listConv.setAdapter(adapterRoom);
+                showTab(false);
             }
         });
+    }
+
+    // Applies the visible state of one tab: the friends tab when friends is true, the chat tab
+    // otherwise.
+    private void showTab(boolean friends) {
+        int friendsVisibility = friends ? View.VISIBLE : View.INVISIBLE;
+        int chatVisibility = friends ? View.INVISIBLE : View.VISIBLE;
+
+        ongletActif1.setVisibility(friendsVisibility);
+        ongletActif2.setVisibility(chatVisibility);
+        searchBar.setVisibility(friendsVisibility);
+        amis_study.setVisibility(friendsVisibility);
+        listView.setVisibility(friendsVisibility);
+        listConv.setVisibility(chatVisibility);
+        onglet1.setTextColor(friends ? Color.BLACK : Color.GRAY);
+        onglet2.setTextColor(friends ? Color.GRAY : Color.BLACK);
+
+        if (friends) {
+            // Re-shows the invite row, except for the app id whose check hid it at start.
+            friendInvit.setVisibility(main.appID.equals("53") ? View.GONE : View.VISIBLE);
+            zeroConv.setVisibility(View.INVISIBLE);
+            listView.setAdapter(adapterFriend);
+        } else {
+            friendInvit.setVisibility(View.INVISIBLE);
+            if(adapterRoom.getCount() <= 0)
+                zeroConv.setVisibility(View.VISIBLE);
+
+            // The first chat click is when listConv first gets an adapter; later clicks reattach
+            // the same one.
+            listConv.setAdapter(adapterRoom);
+        }
     }
 
     @Override
